A counter always shows its bare number, so the ones used for hours, minutes or seconds read "5" where a clock reads "05", and the text changes width as the value passes ten. Let a screen ask for a minimum number of digits, filled with leading zeros, and read that setting back. Counters that do not ask must look exactly as they do today.

The label text is built in one place: String.valueOf(value) followed by the suffix when there is one. Nothing in that expression, or in the fields it draws on, lets a caller influence how the number is written. That is fine for a count of days, but the same component also serves as a clock field: GCalendarTime creates a seconds counter running from 0 to 59, and ReportExportDialog creates an hour counter from 0 to 23. In those, value 5 with suffix "s" renders as "5s" and value 10 as "10s", so the text jumps between one and two digits.

I want this to be an opt-in setting on the counter, not something derived from the range. Padding to the width of max looks tempting, but it would alter every existing counter, and it would behave badly where the maximum moves: the time header renderer switches an hour counter between 23 and 999, and the padding would switch with it. Passing zeros through the suffix cannot work either, since the suffix comes after the number. A setter also avoids another constructor overload with one more int among several, which would be easy to misorder. The default of one digit adds nothing, because String.valueOf always yields at least one.

For the padding itself I prefer inserting zeros into the plain decimal text over String.format with a zero flag. The formatter follows the default locale and may use other digit characters than String.valueOf does, and it counts a minus sign towards the width. Here the setting is about digits, so the sign is left out of the count and the zeros go after it. With a minimum of 3, value -5 becomes "-005"; with a minimum of 2, value 5 and suffix "s" becomes "05s" where today it is "5s". A value that is already long enough is never cut: 999 with a minimum of 2 stays "999".

The setter calls initializeLabel so that a counter already on screen picks up the new form at once, and the listener is not told, since the value itself has not moved. Only the label text changes; getValue still returns the int, so callers that multiply hours into seconds compute the same result. A zero or negative minimum needs no special treatment, because the loop simply never runs. The padded text is wider, so a counter that turns this on may ask for slightly more room in its layout, which is worth a look on any screen that adopts it.

A test should pin the default first: value 5 without the setting renders as "5". Then it should cover 5, 10 and 999 with a minimum of 2, a negative value with a minimum of 3, the suffix following the padded number, and a return to a minimum of 1 restoring the bare number. It should also check that changing the setting sends no ACTION_COUNTER_CHANGE to the listener.

@@ -53,6 +53,10 @@
 	private int value;
 	private int step;
 	private String suf;
+	/**
+	 * The label pads the value with leading zeros up to this many digits. 1 means no padding.
+	 */
+	private int minDigits = 1;
 	private ActionListener actionListener;
 	private GArrowButton upBtn;
 	private GArrowButton downBtn;
@@ -240,8 +244,34 @@
 		if (label != null) {
 			label.setFont(getFont());
 			label.setForeground(getForeground());
-			label.setText(String.valueOf(value) + (suf != null && !suf.isEmpty() ? suf : ""));
-		}
+			label.setText(formatValue() + (suf != null && !suf.isEmpty() ? suf : ""));
+		}
+	}
+
+	private String formatValue() {
+
+		StringBuilder text = new StringBuilder(String.valueOf(value));
+
+		// A minus sign is not a digit, so the zeros go after it.
+		int start = value < 0 ? 1 : 0;
+		while (text.length() - start < minDigits) {
+			text.insert(start, '0');
+		}
+
+		return text.toString();
+	}
+
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	/**
+	 * Changes only how the value is shown and never fires the listener. For example, with 2 the
+	 * value 5 is shown as 05, while 999 is still shown in full.
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = minDigits;
+		initializeLabel();
 	}
 
 	public void setHorizontalTextAlignment(int value) {
